The address-book test only ever feeds the activity a single contact, so it cannot tell a read that walks the whole contacts cursor from one that stops after the first row. The fake contacts provider hard-codes its one row, and the check for the "DevRing" debug log is written inline for that one name and number. I want the fake provider to be able to hold any number of contacts, with the current single contact as its default. I also want a case that proves every contact on the phone is read and reported.

Today `addressBookReadsThePhonesContacts` grants READ_CONTACTS and registers a `Contacts` provider under `ContactsContract.AUTHORITY`. It taps `img_address_book` and then scans `ShadowLog.getLogsForTag("DevRing")` for a debug entry. That entry must contain "获取手机通讯录:", the name "张老师" and the phone "13800000000". The provider's `query` builds a `MatrixCursor` from the caller's projection and adds exactly one row, so the cursor the activity walks always has a length of one.

That leaves a gap. If the activity's read loop advanced once and stopped, or kept only the last row it saw, the test would still pass, because with one row the first, last and only contact are the same. Reading the phone's contacts is the whole job of this button, so whether every contact comes through is worth pinning down. A second row that differs in both name and number settles it.

I want to keep the existing test and its single-contact setup as they are and make the provider configurable. `Contacts` gets a field holding its rows and a varargs constructor taking `String[]` rows, each read as name then number. The no-argument constructor delegates with the single teacher row, so `new Contacts()` in the existing test still returns exactly what it returns today. I use `String[]...` rather than `Object...` so the one-row call cannot be taken as the rows array itself: a `String[]` is not a `String[][]`, so Java wraps it. `addRow(Object[])` accepts a `String[]` as is. `query` then loops over the rows and adds each one. The comment there changes from "the row is read" to "each row is read", and the warning about the two-column projection still holds for every row.

The log check is the other thing that does not scale. It is inline, with the name and phone baked into the string literals, so repeating it per contact would copy a four-condition loop twice more. I pull it into a private static helper that takes a name and a phone and returns whether any DEBUG "DevRing" entry carries the address-book prefix and both JSON fragments. The existing test then reads `assertTrue(loggedContact("张老师", "13800000000"))`. That is the same condition it evaluates today, over the same logs, so the check is not loosened. Its comment about the log being the only observable result stays beside the call.

I could have kept a boolean accumulator as the current loop does. An early-returning helper says the same thing more plainly, and each assertion then names the contact it is about, so a failure points straight at the missing one. I also keep the helper checking name and phone inside the same log message. That way a name from one contact cannot pair with a number from the other.

The new case, `addressBookReadsEveryContact`, grants the permission first, as the existing one does, so the read runs straight away. It registers `new Contacts(new String[]{"张老师", "13800000000"}, new String[]{"李老师", "13900000000"})`, taps the button and asserts that both contacts were logged. The activity probably logs the whole list as one JSON array after the loop. If it logs per contact instead, the helper still finds each one, because it only asks that some single message holds a given contact's name and phone.

As an example, with the two-row provider a read that exits after its first `moveToNext` would log only the teacher. `loggedContact("李老师", "13900000000")` would then scan the "DevRing" entries, find none with "\"name\":\"李老师\"", return false and fail the new test. The old single-row test passes under that same faulty read. With the default provider both the present and the new code log one message naming "张老师" with "13800000000", and the existing test passes unchanged.

No other helper needs to change. `tap` already resets butterknife's debouncer and idles the main looper, so the posted work is done before the logs are read. Registering the provider inside the test, as before, keeps each case's contact list local to it.

@@ -125,14 +125,20 @@
         // Every contacts query through this authority now returns the single row from Contacts.
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts());
         tap(main(), R.id.img_address_book);
-        boolean logged = false;
         // The only observable result is a debug log under the "DevRing" tag, with the contact as
         // JSON.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DevRing")) {
-            logged |= item.type == Log.DEBUG && item.msg.contains("获取手机通讯录:")
-                    && item.msg.contains("\"name\":\"张老师\"") && item.msg.contains("\"phone\":\"13800000000\"");
-        }
-        assertTrue(logged);
+        assertTrue(loggedContact("张老师", "13800000000"));
+    }
+
+    @Test
+    public void addressBookReadsEveryContact() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
+        // Two rows: the read must walk the whole cursor, not stop after the first contact.
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY,
+                new Contacts(new String[]{"张老师", "13800000000"}, new String[]{"李老师", "13900000000"}));
+        tap(main(), R.id.img_address_book);
+        assertTrue(loggedContact("张老师", "13800000000"));
+        assertTrue(loggedContact("李老师", "13900000000"));
     }
 
     @Test
@@ -225,8 +231,30 @@
         return face;
     }
 
+    /** Whether a "DevRing" debug log reported this contact as JSON under the address book prefix. */
+    private static boolean loggedContact(String name, String phone) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DevRing")) {
+            if (item.type == Log.DEBUG && item.msg.contains("获取手机通讯录:")
+                    && item.msg.contains("\"name\":\"" + name + "\"") && item.msg.contains("\"phone\":\"" + phone + "\"")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The phone's address book with one contact. */
     public static class Contacts extends ContentProvider {
+        private final String[][] rows;
+
+        public Contacts() {
+            this(new String[]{"张老师", "13800000000"});
+        }
+
+        /** Each row is a name followed by a number. */
+        public Contacts(String[]... rows) {
+            this.rows = rows;
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -235,9 +263,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // MatrixCursor.addRow throws unless the caller's projection has exactly two columns;
-            // the row is read as name, then number.
+            // each row is read as name, then number.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"张老师", "13800000000"});
+            for (String[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
